The resource checks only walk drawables, mipmaps and raw files on their own. Strings, colours and integers are checked only for the few entries named in the tests, so a newly added value that fails to resolve goes unnoticed. The raw check only asserts that the stream is non-null, which it always is once it opens, so an empty raw file still passes. Image failures report only the bare field name, not whether it was a drawable or a mipmap. Every string, colour and integer should be checked as added, raw files should be non-empty, and failures should name the resource type.

The test class already has a pattern for keeping up with new resources. `imagesLoad` loops over the fields of `R.drawable` and `R.mipmap`, and `rawResourcesOpen` loops over `R.raw`, so an image or raw file added later is checked without anyone touching the test. The value resources get no such treatment. `settingsPointAtThisMachine` reads four fixed strings and an integer, and `coloursLoad` reads four fixed colours. Those exact-value checks are worth keeping. Nothing, though, confirms that every other string, colour or integer entry resolves to something usable.

`everyIdLeadsToItsResource` does walk every R nested class, but it only calls `getResourceName`. That proves the id maps to an entry name. It does not prove the entry yields a value of its type. A colour defined as a selector file, or a string whose value is a reference, could name correctly and still fail when read. I want a reflective test over `R.string`, `R.color` and `R.integer` that reads each value the way app code would. I can reference those three nested classes safely because the file already uses `R.string.app_name`, `R.color.colorPrimary` and `R.integer.react_native_dev_server_port`, so they compile. I will not touch classes like `R.bool` or `R.dimen`, because I cannot count on them existing and referencing a missing one would break compilation.

For strings the read is `getString`. For integers it is `getInteger`. For colours I am choosing `getColorStateList(id, null)` over `getColor`, because a colour entry may be a plain value or a selector file, and the state-list getter accepts both. The null theme matches how `coloursLoad` and `imagesLoad` already pass null, so behaviour under a theme stays out of scope.

All three getters signal a missing value by throwing `Resources.NotFoundException`, not by returning null. A bare call would fail the test, but the message would carry only a hex id. I will catch that exception in each loop and rethrow an `AssertionError` whose message is the resource label and whose cause is the original exception. That keeps the stack trace and says which entry broke. For strings and colour state lists I also assert non-null with the same label, which costs nothing and covers any odd shadow behaviour. For integers there is nothing to null-check, so the rethrow is the whole check.

The label is shared, so I will add a small static helper, `label(Class<?> type, Field field)`, returning the type's simple name, a slash and the field name. This matches the `type/entry` tail that `getResourceName` produces in the existing test. For example, the dev server port field would be labelled `integer/react_native_dev_server_port`. `imagesLoad` currently passes `field.getName()` as its message, so a failing mipmap and a failing drawable with the same entry name look identical. Passing `label(type, field)` instead fixes that, and the comment above it, which says the field name is the message, needs to say the message now names the type as well.

`rawResourcesOpen` has a check that cannot fail. `openRawResource` either returns a stream or throws, so `assertNotNull(in)` always passes when it is reached. A raw file packaged with zero bytes opens fine and passes today. I will keep the null assertion, now labelled, and add a read of one byte, asserting it is not -1. A zero-byte raw file then fails with a message like `raw/` followed by its entry name. A normal file returns its first byte, some value from 0 to 255, and passes. Reading one byte is cheap. The try-with-resources block already closes the stream when the new assertion throws, so the existing comment stays true. I will use `assertTrue` with the label and the condition `in.read() != -1`. That needs a new static import next to the two existing ones.

I considered a single loop that reads each entry into a `TypedValue` and dispatches on the value type. It would fold three loops into one. But deciding which `TypedValue` types count as a valid colour, since a selector arrives as a string path while a plain colour arrives as a colour int, is fiddlier than just calling the typed getter that production code calls. Three short loops read more plainly and follow the style of `imagesLoad`.

Some edge cases. An empty string value returns an empty string, not null, so a deliberately empty string still passes. That is right, since an empty string is a valid value, while an empty raw file almost always means a packaging mistake. If `R.integer` ever has only the one port field, the loop runs once and the fixed check in `settingsPointAtThisMachine` still pins its value to 8081. Colours defined as selectors referencing theme attributes could throw with a null theme. That is the same exposure `imagesLoad` already accepts for drawables, and a thrown error is a real signal that the resource depends on a theme the app may not supply.

Nothing else in the class changes. `startsFromTheManifest`, `everyIdLeadsToItsResource`, `settingsPointAtThisMachine`, `coloursLoad` and `splashThemeBuildsOnAppTheme` keep their assertions exactly. No check is loosened: the image test still asserts non-null for every drawable and mipmap, and the raw test still asserts non-null and adds one more condition. The header comment lists what the reflective tests walk, so it should now mention values and say that raw files must hold content.

A worked example. Under the present lines, a zero-byte raw file passes `rawResourcesOpen`. Under the new lines it fails with its `raw/` label. A string entry such as `expo_runtime_version` passes both today and after, the new loop reading "1.0.0" and finding it non-null. A colour entry whose selector file is missing fails under the new `valuesLoad` with its `color/` label and the original exception as the cause. Today only the four named colours would catch such a thing, and only if the broken one happened to be among them.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that the app's manifest entries and packaged resources resolve as
  * built. Each test reads the shared application and its Resources, then compares ids, strings,
  * colours, theme attributes, drawables and raw streams with fixed values. The reflective tests
- * walk the generated R nested classes, so newly added resources are checked without edits here.
+ * walk the generated R nested classes, so newly added resources are checked without edits here:
+ * every string, colour and integer must resolve, every image must load and every raw file must
+ * hold at least one byte. Failures name the resource as type/name.
  */
 package com.daltator.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +30,14 @@
    * Initialised after app in declaration order, since it reads from it.
    */
   private final Resources res = app.getResources();
+
+  /**
+   * Names a resource field as type/name, e.g. "integer/react_native_dev_server_port", so a failure
+   * says both which R nested class and which entry broke.
+   */
+  private static String label(Class<?> type, Field field) {
+    return type.getSimpleName() + "/" + field.getName();
+  }
 
   @Test
   public void startsFromTheManifest() {
@@ -75,6 +86,35 @@
   }
 
   @Test
+  public void valuesLoad() throws Exception {
+    // The getters throw NotFoundException rather than return null, so each miss is rethrown with
+    // the resource label; the original exception stays attached as the cause.
+    for (Field field : R.string.class.getFields()) {
+      try {
+        assertNotNull(label(R.string.class, field), res.getString(field.getInt(null)));
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(label(R.string.class, field), e);
+      }
+    }
+    for (Field field : R.color.class.getFields()) {
+      // A colour may be a plain value or a selector file; both come back as a state list.
+      try {
+        assertNotNull(label(R.color.class, field),
+            res.getColorStateList(field.getInt(null), null));
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(label(R.color.class, field), e);
+      }
+    }
+    for (Field field : R.integer.class.getFields()) {
+      try {
+        res.getInteger(field.getInt(null));
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(label(R.integer.class, field), e);
+      }
+    }
+  }
+
+  @Test
   public void splashThemeBuildsOnAppTheme() {
     Resources.Theme theme = res.newTheme();
     // Passing true lets this style overwrite any attribute already set in the fresh theme.
@@ -94,8 +134,8 @@
   public void imagesLoad() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
-        // The field name is the failure message, naming the image that would not load.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        // The label is the failure message, naming the type and image that would not load.
+        assertNotNull(label(type, field), res.getDrawable(field.getInt(null), null));
       }
     }
   }
@@ -105,7 +145,9 @@
     for (Field field : R.raw.class.getFields()) {
       // try-with-resources closes each stream even when the assertion fails.
       try (InputStream in = res.openRawResource(field.getInt(null))) {
-        assertNotNull(in);
+        assertNotNull(label(R.raw.class, field), in);
+        // An empty file still opens, so read one byte to catch a raw resource packaged empty.
+        assertTrue(label(R.raw.class, field), in.read() != -1);
       }
     }
   }
